When a user backs out of the Google sign-in screen, subscribers get the same generic "Google+ login failed." IllegalStateException as for every other failure. Losing the network there looks identical too, so the UI cannot stay quiet on a cancel or suggest a retry.

Please make a canceled Google login arrive as LoginCancelException and a network failure as NetworkErrorException. Any other failed login should stay an IllegalStateException, but should say which status Google reported. A sign-in that comes back without any result must also end in a sensible error. Activity results belonging to other requests should no longer be logged as Google login problems.

I start with what a subscriber of handleActivityResult sees when the sign-in does not succeed. In the RC_SIGN_IN branch, any result whose isSuccess is false ends in emitter.onError with an IllegalStateException that says "Google+ login failed." The status inside the result is never read, so the reason for the failure is lost at that point.

The file does have a cancellation case, but it is in the wrong place. LoginCancelException is only created in the else branch of the outer when, which runs for request codes other than RC_SIGN_IN. It is also only passed to Timber and never to the emitter. A user who leaves the Google screen therefore never causes a LoginCancelException, while a user who cancels some unrelated screen gets one logged under the Google name.

Network failures have a similar split. If GoogleAuthUtil.getToken throws an IOException with the message "NetworkError", the subscriber receives a NetworkErrorException. The existing comment says this matches what the other login wrappers emit. If the network is lost one step earlier, while the sign-in screen is open, the subscriber receives the generic IllegalStateException instead. The same cause should not change its type depending on the step it hits.

The information needed is already in the result. GoogleSignInResult has a Status, and its statusCode tells the cases apart: GoogleSignInStatusCodes.SIGN_IN_CANCELLED is 12501, and CommonStatusCodes.NETWORK_ERROR is 7. I map the first to LoginCancelException and the second to NetworkErrorException. Everything else stays an IllegalStateException, now with the status code in its message, because a bare "Google+ login failed." gives nobody a starting point for diagnosis.

The tempting shortcut is to test resultCode in the RC_SIGN_IN branch, as the else branch does with 0. I decide against using it as the main signal. The sign-in screen can finish with RESULT_CANCELED for failures that are not the user's choice, such as a wrongly configured client. If resultCode decided, such a failure would be treated as a cancel, and the UI would probably show nothing at all. The status therefore has priority whenever there is a result.

resultCode is still useful in one situation, which is when there is no result. getSignInResultFromIntent comes from Java, so Kotlin gives it a platform type and lets the present code dereference it without a check. As far as I know, it can return null when the intent is null or lacks the sign-in extras. In that case result.isSuccess throws a NullPointerException inside Single.create, and RxJava passes it to the subscriber. I declare the local as GoogleSignInResult? so that the compiler enforces the check. A missing result becomes a cancel if resultCode is Activity.RESULT_CANCELED, and an IllegalStateException about the missing result otherwise.

Two inputs show the difference. Take a request code equal to RC_SIGN_IN, a resultCode of 0 and a result with status 12501. Today the subscriber gets IllegalStateException("Google+ login failed."); afterwards it gets LoginCancelException("Google+ login has been canceled."). With the same request and result codes but status 10, which is a developer error, today's exception is identical to the first one. Afterwards it is an IllegalStateException reading "Google+ login failed, status code is 10.", so it is neither hidden as a cancel nor anonymous.

I put the translation into a private object, GoogleErrorMapper, next to GoogleTokenMapper, which already does the same job for the successful value. Writing the when over status codes directly into the create lambda would work, but the lambda is already deeply nested and would then hold two separate error translations. With both in one object, toSignInError and toTokenError can be compared at a glance, and the lambda only decides when to emit.

toTokenError has to keep the token step exactly as it is. An IOException with the message "NetworkError" becomes a NetworkErrorException without a message, and any other exception is passed on as the same instance. The two catch clauses can then become one catch of Exception, because the IOException check moves into the mapper. An IOException with a different message, or with none, still reaches the subscriber unchanged. For the sign-in step I use the same NetworkErrorException constructor without arguments, so the two steps cannot be told apart by accident.

For foreign request codes I keep the silence towards the subscriber. An activity usually forwards every result it receives, and SnsAuthPresenter passes its requestCode, resultCode and data straight to handleActivityResult, so results of other login providers probably arrive here as well. If this branch emitted an error, a normal login elsewhere could show up as a Google failure. An empty completion is not possible with a Single either, so not emitting remains the compatible choice.

What does change in that branch is the logging. For a foreign request code with a resultCode of 0, the code now logs a warning with LoginCancelException, and for a resultCode of -1, which is RESULT_OK, it logs an error saying "Google+ login Unexpected state." Neither is true, because the result has nothing to do with this login. One debug line with both codes is enough to follow the flow and does not raise a false error.

On compatibility, the signature of handleActivityResult stays the same, and so does its Single<SocialToken> return type. SnsAuthPresenter calls it with the same three arguments and still compiles. What it can notice is a different exception type for a cancel or a network loss, and a different message for the rest. It still has to be checked whether its error handling reacts to LoginCancelException in a suitable way for Google. Since these types are now something callers rely on, I describe them in a KDoc comment on the function and mention them in the file header.

The existing comment above the checks says that each one ends the emitter early with an IllegalStateException. That stops being true for the first check, so I reword it. The comment on the "NetworkError" message moves along with the code it explains. The constants come from the Google Play services library that the file already uses, so only imports are needed, plus Activity for RESULT_CANCELED.

Tests should pin down the mapping by status: 12501 gives LoginCancelException, 7 gives NetworkErrorException, and 10 gives an IllegalStateException whose message contains the code, even when resultCode is 0. A missing result should be tested with RESULT_CANCELED and with RESULT_OK. For the token step, an IOException("NetworkError") should become NetworkErrorException, while IOException("timeout") should arrive as the same instance. Finally, a foreign request code should produce neither a value nor an error.

@@ -3,6 +3,8 @@
  * token wrapped as a SocialToken. signIn lazily builds one auto-managed client bound to the
  * activity and launches the sign-in intent under a private request code. The activity must then
  * pass its result to handleActivityResult, which fetches the token on the computation scheduler.
+ * A canceled login, a network failure and any other failure reach the subscriber as different
+ * exception types, chosen by GoogleErrorMapper.
  * clearToken invalidates a token on the io scheduler, and disconnect releases the client so that
  * the next signIn builds a new one.
  */
@@ -10,13 +12,17 @@
 
 import android.accounts.Account
 import android.accounts.NetworkErrorException
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import timber.log.Timber
 import io.reactivex.Single
@@ -43,18 +49,27 @@
         activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN)
     }
 
+    /**
+     * Turns the activity result of [signIn] into a token.
+     *
+     * The Single fails with [LoginCancelException] when the user leaves the sign-in screen, with
+     * [NetworkErrorException] when the network is the cause, and with another exception otherwise.
+     * It emits nothing for request codes that do not belong to [signIn].
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Single<SocialToken> {
         // The work runs inside create, so the blocking GoogleAuthUtil.getToken call happens on the
         // computation scheduler set below rather than on the caller's thread.
         return Single.create<String> { emitter ->
             when (requestCode) {
                 RC_SIGN_IN -> {
-                    val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+                    // The result can be missing when the intent is null or carries no sign-in data.
+                    val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
 
-                    // The checks run in order: first an unsuccessful result, then a missing
-                    // account, and each one ends the emitter early with an IllegalStateException.
-                    if (result.isSuccess.not()) {
-                        emitter.onError(IllegalStateException("Google+ login failed."))
+                    // The checks run in order: first a missing or unsuccessful result, whose error
+                    // depends on the cause, then a missing account, which is always an
+                    // IllegalStateException. Each one ends the emitter early.
+                    if (result == null || result.isSuccess.not()) {
+                        emitter.onError(GoogleErrorMapper.toSignInError(result, resultCode))
                         return@create
                     }
 
@@ -73,23 +88,13 @@
                                 Account(account?.email.orEmpty(), result.signInAccount?.account?.type.orEmpty()),
                                 "oauth2:https://www.googleapis.com/auth/userinfo.profile")
                         emitter.onSuccess(accessToken)
-                    } catch (e: IOException) {
-                        // An IOException whose message is "NetworkError" becomes
-                        // NetworkErrorException, matching the network error type the other login
-                        // wrappers emit.
-                        when (e.message) {
-                            "NetworkError" -> emitter.onError(NetworkErrorException())
-                            else -> emitter.onError(e)
-                        }
                     } catch (e: Exception) {
-                        emitter.onError(e)
+                        emitter.onError(GoogleErrorMapper.toTokenError(e))
                     }
                 }
-                // Other request codes are only logged; nothing is emitted.
-                else -> when (resultCode) {
-                    0 -> Timber.w(LoginCancelException("Google+ login has been canceled."))
-                    else -> Timber.e(IllegalStateException("Google+ login Unexpected state."))
-                }
+                // Other request codes say nothing about this login, so they are only logged for
+                // debugging; nothing is emitted.
+                else -> Timber.d("Google+ login ignored request code $requestCode with result code $resultCode.")
             }
         }.subscribeOn(Schedulers.computation())
                 .map { GoogleTokenMapper.toSocialToken(it) }
@@ -120,6 +125,34 @@
         }
     }
 
+    private object GoogleErrorMapper {
+        // The status of the result wins over the result code, because the sign-in screen can also
+        // finish with RESULT_CANCELED when the login failed without the user leaving it. The
+        // result code only decides when there is no result to read a status from.
+        fun toSignInError(result: GoogleSignInResult?, resultCode: Int): Throwable {
+            if (result == null) {
+                return when (resultCode) {
+                    Activity.RESULT_CANCELED -> LoginCancelException("Google+ login has been canceled.")
+                    else -> IllegalStateException("Google+ login failed, sign-in result is missing.")
+                }
+            }
+
+            val statusCode = result.status.statusCode
+            return when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> LoginCancelException("Google+ login has been canceled.")
+                CommonStatusCodes.NETWORK_ERROR -> NetworkErrorException()
+                else -> IllegalStateException("Google+ login failed, status code is $statusCode.")
+            }
+        }
+
+        // An IOException whose message is "NetworkError" becomes NetworkErrorException, matching
+        // the network error type the other login wrappers emit. Other exceptions pass unchanged.
+        fun toTokenError(e: Exception): Throwable = when {
+            e is IOException && e.message == "NetworkError" -> NetworkErrorException()
+            else -> e
+        }
+    }
+
     private object GoogleTokenMapper {
         fun toSocialToken(it: String): SocialToken = SocialToken(it, null, "google")
     }
